The media grid in the chat screen redraws every cell whenever its list is replaced, so covers flicker and reload even when only one item changed. Taps can also go wrong: the row index a click reports is the one from the last bind, while the item is looked up in whatever list the adapter holds at tap time. After an update, a tap can open the wrong item or read past the end of a shorter list. Updates should touch only the rows that changed, and every tap should report the item and index it really hits.

Today notify does two things. It stores the caller's list reference as the adapter's own list, and it calls notifyDataSetChanged. The class carries @SuppressLint("NotifyDataSetChanged") to quiet the lint warning about that call. The header comment says the list "is swapped wholesale by notify", and that is accurate. Every visible cell is thrown away and rebound, and each rebind calls loadRoundedImage again for its cover. In a chat screen, where the media strip probably changes one item at a time, that means a flicker of every thumbnail for a change that touches one row.

The click handler is the more serious part. onBindViewHolder captures the bind-time position in the lambda. At tap time it does this.list.get(position). The comment there already admits the mismatch: the index is frozen, but the list is whatever the adapter holds when the finger lands. Between a notify and the next layout pass, a holder can still be on screen with an old position. Suppose the list was [A, B] and notify brings in [B]. Tapping the old second row then calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list only shrinks at the front, the same tap silently passes the wrong item with a wrong index.

There is also an aliasing issue in notify. Because the adapter keeps the caller's list object, getItemCount reads that object directly. If the caller later adds to or clears the same list without calling notify, the adapter's count changes under RecyclerView's feet. That is a well-known source of inconsistency crashes. In the chat activity the adapter is fed with imageVideoAdapter.notify(videos), so this depends entirely on how carefully that list is handled afterwards.

I want notify to take a snapshot and compute the difference between old and new contents. Only the rows that actually changed should be dispatched. DiffUtil from the RecyclerView library the file already uses does exactly this. I call DiffUtil.calculateDiff with a callback over the old list and a fresh ArrayList copy of the new one. Then I assign the copy to this.list and call dispatchUpdatesTo(this). The order matters: the field must already hold the new snapshot when the dispatched insert, remove and change events cause binds.

The diff callback needs a notion of identity. Here I am limited to what the cell actually reads. The only fields the adapter touches are getCover() and getFileType(). So identity is the cover, compared with Objects.equals so a null cover does not throw. Contents are "the same" when the cover is equal and the play-icon state is equal. The icon state is whether fileType == 4, because that is the only thing the visibility line branches on. Two items whose fileType moves from 2 to 3 therefore need no rebind. Neither shows the icon, and the cell would look identical. If Videos later gains a proper id, areItemsTheSame is the one place to switch over. I put the callback in a private static nested class so notify stays short and the comparison rules sit next to a comment explaining them.

I considered keeping notifyDataSetChanged and only fixing the click lookup. That would solve the crash but not the flicker. Partial updates also make the click fix more necessary, because moved rows keep their holders and their stale bind-time positions. I also considered notifyItemRangeChanged over the whole list. That still rebinds every cover and handles insertions and removals badly. DiffUtil is the option that matches how the list actually evolves.

For the tap itself, the lambda now asks the holder for its current position through holder.getAdapterPosition(). That method accounts for dispatched but not yet laid-out updates. If it returns RecyclerView.NO_POSITION, which happens for a row that has just been removed, or if it is somehow beyond the list size, the tap is dropped and Unit.INSTANCE is returned. Otherwise the callback gets this.list.get(current) and Integer.valueOf(current). The lambda still returns Unit.INSTANCE in every branch, as before. The position parameter of onBindViewHolder is still used to bind the cover and the icon. holder is never reassigned, so capturing it in the lambda compiles.

Here is the earlier example under the new lines. The old list is [A(cover a), B(cover b)] and notify receives [B]. The diff sees b in both lists, so it reports a single removal at index 0 and no change for B. Only the first row disappears, and B's holder keeps its loaded cover. A tap on that holder now reports current = 0 and invokes the callback with (B, 0) instead of throwing. A tap on A's leaving holder gets NO_POSITION and does nothing. A second case is notify with [A, B] where B's fileType changes from 1 to 4. Items and contents match for A. For B, the cover matches but the icon state differs, so only B's row rebinds and shows the play icon.

Some caller-visible behaviour does change. notify no longer keeps a reference to the passed list. Mutating that list afterwards has no effect on the grid until notify is called again, where before it silently changed getItemCount. The index passed to the callback is now the current position, not the one at bind time. Taps on rows that are being removed are ignored. The chat activity's lambda ignores the index, so it is unaffected by that part. Passing the same list contents again now produces no rebind at all, where it used to reload everything.

Several other things follow from the same change. The lint suppression and its import go away, because notifyDataSetChanged is no longer called. java.util.Objects and DiffUtil need imports. The header comment about wholesale swapping and the bind-time index becomes false and has to describe snapshots and current indices. The inline comment in the click lambda has to explain why the position is resolved at tap time. calculateDiff runs on the main thread. I expect that to be fine for a chat's media strip, which is probably small, but a very long list would want the diff moved off the main thread later.

A test should pin down a few cases. Notify with identical contents should dispatch no events. Removing the first of two items should dispatch exactly one removal at 0. A fileType change between two non-4 values should dispatch nothing, while a change to or from 4 should dispatch a change for that row. Mutating the list passed to notify should leave getItemCount unchanged. The click callback should be checked after a removal, so that it reports the surviving item with its new index.

@@ -1,11 +1,11 @@
 /*
  * Shows media items as rounded cover images, marks some with a play icon, and reports taps to the
- * callback given at construction. The list starts empty and is swapped wholesale by notify. Each
- * tap passes the tapped Videos item and its index back to the caller, which decides what to open.
+ * callback given at construction. The list starts empty; notify takes a snapshot of the new list
+ * and updates only the rows that differ. Each tap passes the tapped Videos item and its current
+ * index back to the caller, which decides what to open.
  */
 package com.open.chat.page.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -24,12 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-@SuppressLint("NotifyDataSetChanged")
 public final class ImageVideoAdapter extends RecyclerView.Adapter<ImageVideoAdapter.ViewHolder> {
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +77,13 @@
         icPlay.setVisibility(this.list.get(position).getFileType() == 4 ? View.VISIBLE : View.GONE);
         ConstraintLayout root = holder.getBinding().getRoot();
         ViewExpKt.onClick(root, () -> {
-            // The index comes from bind time, while the item is looked up in whatever list the
-            // adapter holds when the tap happens.
-            this.callback.invoke(this.list.get(position), Integer.valueOf(position));
+            // Resolve the row at tap time: after notify has moved or removed items, the position
+            // captured at bind time may point at another item or past the end of the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= this.list.size()) {
+                return Unit.INSTANCE;
+            }
+            this.callback.invoke(this.list.get(current), Integer.valueOf(current));
             return Unit.INSTANCE;
         });
     }
@@ -90,8 +95,49 @@
     }
 
     public final void notify(List<Videos> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // Copy the caller's list so later changes to it cannot desync getItemCount from what
+        // RecyclerView has been told, then dispatch only the differences.
+        final List<Videos> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of media items. An item keeps its identity through its cover, and its
+     * row only needs a rebind when something the cell draws, the cover or the play icon, changes.
+     */
+    private static final class MediaDiff extends DiffUtil.Callback {
+        private final List<Videos> oldList;
+        private final List<Videos> newList;
+
+        MediaDiff(List<Videos> oldList, List<Videos> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getCover(), this.newList.get(newItemPosition).getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Videos oldItem = this.oldList.get(oldItemPosition);
+            Videos newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && (oldItem.getFileType() == 4) == (newItem.getFileType() == 4);
+        }
     }
 
     @Override
